On the screen for changing who may see a monologue, the send button is always active. Opening it and pressing send without picking anything new asks the server to store the status the post already has, and nothing stops a second press while the first is still running. Send should be available, and look available, only when the choice differs from the post's status and no request is in progress; after a failure it should become usable again. An unsent choice should also survive the screen being recreated. Sending an unchanged status, and the result it returned, goes away.

The screen opens by taking the post's status into currentPrivacyType and calling setCheckStatus, which only paints the four icons. Nothing there touches tvSendMoment, so the button looks and behaves the same whether or not the user has chosen anything. When send is tapped, the code copies currentPrivacyType into status and goes straight to updateMercuryStatus with that value and the post's id. There is no comparison with what the post already holds.

Take a post whose status is 2. The screen opens with the friend icon checked. If the user taps send at once, the present lines call updateMercuryStatus with 2, and on success the activity sets RESULT_OK and finishes. The caller is told that a change took place when nothing changed. The user gets no hint that the tap was pointless, because the button never said so.

The second half of the same gap is the time a request takes. After the tap, control returns to the user while the reply is pending, and the button remains active. A second tap starts another updateMercuryStatus, possibly with a different value if another row was picked in between. The local copy in status keeps each request consistent with itself, but it does nothing to stop two of them from overlapping.

So I want a single rule for when sending makes sense: no request is running, and currentPrivacyType differs from mercuryMomentBean.getStatus(). I put that in canSend and let updateSendButton apply it to the view. I compare with the post itself and do not keep a separate copy of the starting value, because the post already holds the saved status for as long as the screen is waiting for input. A second field would be one more thing to keep in step.

The alternative the code suggests is a check inside the click handler that silently ignores a pointless tap or shows a toast. That avoids the request, but the user still has to press the button to learn that it does nothing. Disabling the view answers the question before the tap, and a disabled view does not deliver touch clicks to its listener, so the handler needs no second check. I also lower the alpha, because I do not know whether the layout gives the text a distinct disabled colour, and a button that is off but looks on would be worse than today.

The natural place to refresh the button is the end of setCheckStatus. The file's opening comment says that each tap on an option row updates currentPrivacyType and redraws the check marks, and initView ends with the same call. Hooking in there means the icons and the button are always computed from the same value, and no row has to remember to do it on its own.

With the new lines, the post with status 2 opens with the friend icon checked, canSend evaluates 2 != 2 as false, and the button is disabled at alpha 0.4. Choosing option 3 makes the comparison 3 != 2, so the button is enabled at full alpha. Going back to 2 turns it off again. That last step matters: the rule is about the difference, not about whether a row has ever been touched.

When send is tapped, isSending becomes true right after the status is copied, and the button goes off before the request is built. Picking another row while the reply is pending still moves the check mark, and the copy in status still fixes what was sent, so the existing comment above that line stays true. The button remains off through those redraws because canSend looks at isSending first.

The failure path needs real work now. Today the error handler is empty, which is harmless only because the button never changes. If I left it empty, one failed request would leave the button dead until the user left the screen. So the handler clears isSending and refreshes the button. If the choice still differs from the post, it can be sent again; if the user went back to the saved status in the meantime, the button rightly stays off. The handler still shows no message of its own.

A reply can also arrive after the activity is gone, since nothing in the chain I can point to cancels the request when the screen closes. The view fields are probably cleared by then through the binding, so touching tvSendMoment there could crash in a handler that currently cannot. I therefore refresh the button only if isDestroyed() is false. On success I leave isSending alone, because the activity sets its result and finishes.

Recreation is the remaining piece. At present a rotation or a process restart runs initView again, currentPrivacyType goes back to the post's status, and the choice is lost. With a button that depends on the choice, that would be more confusing: the user picks 3 on a post with status 2, turns the device, and finds the friend icon checked and send switched off. So I save currentPrivacyType in onSaveInstanceState and put it back in onRestoreInstanceState, followed by setCheckStatus. The platform calls the latter after onStart, by which time initView has probably run from the base class's onCreate, so the restored 3 lands on top of the 2 and the button comes back on. I save only the choice and not isSending, since a new instance has no handler waiting for the old request and would never clear the flag.

A status outside 0 to 3 deserves a look. For a status of 7, the redraw leaves all four icons unchecked, and today send would pass 7 back to the server. Under the new rule 7 equals the post's own status, so the button is off until the user picks one of the four options, each of which differs from 7. That is a better outcome, and it needs no special case.

For callers, one thing changes: they no longer receive RESULT_OK for a choice equal to the existing status, since that tap is no longer possible. A user who leaves without sending produces the platform's default cancelled result, which a caller of an activity for result has to cope with anyway. The generated view binding forwards its clicks to onViewClicked, and that method keeps its name and signature. The values for a genuine change, the intent keys and the result are untouched.

A test should open the screen with a post of status 2 and check that the button is disabled, becomes enabled on choosing 3, and is disabled again on returning to 2. It should then hold a request open and assert that the button is off and that a second tap starts nothing, fail the request and assert that the button is on again with 3 still chosen. A last case should recreate the activity with 3 chosen and unsent, and expect the only-self icon checked and send available.

@@ -1,13 +1,15 @@
 /*
  * Lets the user change who may see an existing monologue post. The post arrives in the intent, and
  * its status selects one of four options. Each tap on an option row updates currentPrivacyType and
- * redraws the check marks. The send button writes the choice through the data manager; on success
- * the post with its new status is returned to the caller as the activity result and the screen
- * closes.
+ * redraws the check marks. The send button is enabled only while the choice differs from the post's
+ * status and no request is running. It writes the choice through the data manager; on success the
+ * post with its new status is returned to the caller as the activity result and the screen closes.
+ * A choice that has not been sent is kept when the activity is recreated.
  */
 package com.talberen.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,6 +61,19 @@
      * immediately.
      */
     public static final String PRIVACY_TYPE = "privacyType";
+    /**
+     * Saved-state key for the option chosen on this screen, sent or not.
+     */
+    private static final String STATE_CHOSEN_TYPE = "chosenPrivacyType";
+    /**
+     * Opacity of the send button while there is nothing to send or a request is running.
+     */
+    private static final float SEND_DISABLED_ALPHA = 0.4f;
+    /**
+     * True from the tap on the send button until the request fails. It stays true on success,
+     * because the screen closes then.
+     */
+    private boolean isSending;
 
     @Override
     protected int getLayoutId() {
@@ -78,8 +93,26 @@
         // must carry it under TRAN_KEY_DETAIL.
         mercuryMomentBean = getIntent().getParcelableExtra("TRAN_KEY_DETAIL");
         // The post's own status overrides the PRIVACY_TYPE extra, so the screen opens on the
-        // current setting.
+        // current setting with the send button disabled. After a recreation
+        // onRestoreInstanceState puts the user's choice back on top of it.
         currentPrivacyType = mercuryMomentBean.getStatus();
+        setCheckStatus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_TYPE, currentPrivacyType);
+    }
+
+    /**
+     * Brings back the choice made before the activity was recreated. isSending is not saved: a new
+     * instance has no callback that could clear it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        currentPrivacyType = savedInstanceState.getInt(STATE_CHOSEN_TYPE, currentPrivacyType);
         setCheckStatus();
     }
 
@@ -110,6 +143,9 @@
                 // the one chosen at this tap, even if another row is tapped before the reply
                 // arrives.
                 int status = currentPrivacyType;
+                // Keeps the button off until the reply arrives, so one request runs at a time.
+                isSending = true;
+                updateSendButton();
                 MyApp.getAppComponent().getDataManager().updateMercuryStatus(status, mercuryMomentBean.getId())
                         .compose(RxUtils.rxSchedulerHelper())
                         .compose(RxUtils.handleResult())
@@ -126,7 +162,13 @@
                             setResult(RESULT_OK, data);
                             finish();
                         }, throwable -> {
-                            // do nothing
+                            // The choice was not stored, so it can be sent again.
+                            isSending = false;
+                            // The reply may come after the screen is gone, when there is no
+                            // button left to refresh.
+                            if (!isDestroyed()) {
+                                updateSendButton();
+                            }
                         });
                 break;
         }
@@ -135,13 +177,31 @@
     /**
      * Each icon is checked only when its value matches, so any value from 0 to 3 checks exactly
      * one icon; for example, 2 checks the friend icon. A status outside 0 to 3 leaves all four
-     * unchecked.
+     * unchecked. The send button is refreshed as well, because it depends on the same value.
      */
     private void setCheckStatus() {
         ivPublic.setBackgroundResource(currentPrivacyType == 0 ? R.drawable.icon_item_checked : R.drawable.icon_item_unchecked);
         ivAnonymous.setBackgroundResource(currentPrivacyType == 1 ? R.drawable.icon_item_checked : R.drawable.icon_item_unchecked);
         ivFriend.setBackgroundResource(currentPrivacyType == 2 ? R.drawable.icon_item_checked : R.drawable.icon_item_unchecked);
         ivSelf.setBackgroundResource(currentPrivacyType == 3 ? R.drawable.icon_item_checked : R.drawable.icon_item_unchecked);
+        updateSendButton();
+    }
+
+    /**
+     * There is something to send only when the choice differs from the status the post already has.
+     * Going back to the original option therefore makes this false again.
+     */
+    private boolean canSend() {
+        return !isSending && currentPrivacyType != mercuryMomentBean.getStatus();
+    }
+
+    /**
+     * Enables or disables the send button and dims it while it is disabled.
+     */
+    private void updateSendButton() {
+        boolean enabled = canSend();
+        tvSendMoment.setEnabled(enabled);
+        tvSendMoment.setAlpha(enabled ? 1f : SEND_DISABLED_ALPHA);
     }
 
 }
